When ZPTSV's eval() returns, the only sign of failure is the raw INFO value. Nothing reports it. A caller that forgets to check getINFO() can go on using B as if it held the solution, even when the native routine stopped because the matrix was not positive definite or an argument was rejected. Nothing is logged either when N, NRHS, LDB and the array lengths disagree before the native call.

A failed solve should leave a readable warning that says what INFO means. Inconsistent dimensions should be flagged before the call. There should also be an optional trace of the call parameters. Results and return values must stay exactly as they are today.

Today eval() packs E_, B_, D_ and the four ints into an ExtendedBuffer and calls the native ZPTSV. It then reads the arrays and INFO_ back and returns quietly. The class has no logging at all. When the native side signals trouble through INFO_, the caller sees only that integer, if the caller asks for it. The javadoc for INFO_ says only "The error indicator, updated by the routine." A non-zero value can therefore pass unnoticed, and B_ gets used as though it held X. For a factorization routine that is the failure that matters. The class comment says A must be Hermitian positive definite, and a non-positive-definite input is exactly the case where the native routine gives up partway.

The second gap is before the call. The buffer size comes from the array lengths, (2*8)*E_.length + (2*8)*B_.length + 8*D_.length + 16. The scalars N_, NRHS_ and LDB_ are packed separately and never compared with those lengths. If a caller passes N=3 but a D of length 2, or an LDB smaller than N, nothing on the Java side notices. The first symptom then comes from the native code, as a negative INFO or something worse, with no hint of which dimension was wrong.

I want diagnostics, not new behaviour. So I use java.util.logging with one static Logger for the class, named after the class. It needs no new dependency and is simple to configure. It also stays silent at default levels for the routine tracing. I considered throwing on inconsistent dimensions or on non-zero INFO. That would change what callers get today: eval() currently never throws for these cases, and code that checks getINFO() itself would break. Warnings keep every result, exception and return value the same.

Before the native call I move the byte-count expression into a local size, unchanged, so it can be logged. The "For n = 3, r = 1 and LDB = 3…" comment stays directly above it, because it still describes that expression. A new private checkDimensions() then warns in several cases: N_ or NRHS_ is negative; LDB_ is below Math.max(1, N_); D_ is shorter than N_; E_ is shorter than N_ - 1; B_ is shorter than LDB_ * NRHS_. I work out that product as a long so that large dimensions cannot overflow into a false all-clear. After the check, a FINE message records N, NRHS, LDB, the three array lengths and the buffer size. The message sits behind isLoggable(Level.FINE), so the string is only built when someone asks for it.

The order of failures matters. Computing size still touches E_.length, B_.length and D_.length first. A null array therefore throws the same NullPointerException at the same point as before, ahead of any logging. checkDimensions() runs only after that, so it can rely on the arrays being non-null.

After INFO_ is read back, a non-zero value produces a WARNING built by a private static describeInfo(int). A negative value i is reported as argument -i having an illegal value. A positive value i is reported as the leading minor of order i not being positive definite, meaning B holds no solution. Zero gives a FINE "completed successfully" trace. I keep the translation in one helper so the wording lives in one place. I also expand the INFO_ javadoc to state what the sign means and that non-zero values are logged. That comment would otherwise undersell what the class now does.

Some edge cases. N=0 is legal: Math.max(1, 0) is 1, so LDB=1 passes, and empty D and E pass because the bounds are 0 and -1. A negative N_ is warned about once for N itself. The derived bounds for D and E are then negative, so they stay quiet, which avoids a pile of duplicate warnings. With a negative LDB and a positive NRHS the B bound turns negative too, so only the LDB warning fires, and that is the real problem. None of this changes what is passed to the native routine.

Two examples. Take n=3, r=1, LDB=3, D of 3, E of 2 and B of 3. Before and after, size is 16*2 + 16*3 + 8*3 + 16 = 120 bytes and the call goes ahead. No warnings fire, and with FINE enabled one trace line shows N=3, NRHS=1, LDB=3, the lengths 3, 2 and 3, and buffer size=120 bytes. If the native routine sets INFO to 2, the caller today just finds 2 in getINFO(). With the change, getINFO() still returns 2 and B_ is still whatever came back. In addition, a WARNING reads "ZPTSV: INFO=2: the leading minor of order 2 is not positive definite, so the factorization could not be completed and B holds no solution".

Second example: n=3, r=1, but LDB=2 and a B of length 2. Today this goes straight to native code. Now a WARNING first reports that LDB=2 is less than max(1, N)=3. The B check compares 2 with 2*1 and stays quiet. The native routine probably then returns a negative INFO, which is logged as an illegal-argument warning naming the argument position.

A test should attach a handler to the class's logger and check several things. A clean call must produce no WARNING records. A mismatched D length must produce exactly one dimension warning. describeInfo-driven output must carry the sign convention for -6, 0 and 2. It should also assert that INFO_, B_, D_ and E_ after eval() are identical with logging on and off.

@@ -2,6 +2,9 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * <p>ZPTSV computes the solution to a complex system of linear equations A*X=B,
@@ -10,6 +13,8 @@
 * <p>A is factorized as A=L*D*L^H, and the factored form of A is then used to solve the system of equations.</p>
 */
 public class  ZPTSV extends Routine {
+	
+	private static final Logger LOGGER = Logger.getLogger(ZPTSV.class.getName());
 	
 	int N_;
 	int NRHS_;
@@ -41,7 +46,14 @@
 	public void eval() {
 		// For n = 3, r = 1 and LDB = 3: E of 2 and B of 3 give 80 bytes, D of 3 gives 24, and the
 		// four ints add 16, for 120 bytes.
-		ExtendedBuffer buffer = new ExtendedBuffer((2*8)* E_.length+(2*8)* B_.length+8* D_.length+4+4+4+4, 7);
+		int size = (2*8)* E_.length+(2*8)* B_.length+8* D_.length+4+4+4+4;
+		checkDimensions();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ZPTSV: calling native routine with N=" + N_ + ", NRHS=" + NRHS_ + ", LDB=" + LDB_
+					+ ", D length=" + D_.length + ", E length=" + E_.length + ", B length=" + B_.length
+					+ ", buffer size=" + size + " bytes");
+		}
+		ExtendedBuffer buffer = new ExtendedBuffer(size, 7);
 		buffer.put( E_);
 		buffer.put( B_);
 		buffer.put( D_);
@@ -65,6 +77,11 @@
 		buffer.skip(4);
 		buffer.skip(4);
 		 INFO_ = buffer.get( INFO_);
+		if (INFO_ != 0) {
+			LOGGER.warning("ZPTSV: " + describeInfo(INFO_));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ZPTSV: completed successfully, solution returned in B");
+		}
 	}
 	
 	public void eval(int n,int nrhs,double[] d,NAGComplexInterface[] e,NAGComplexInterface[] b,int ldb,int info) {
@@ -141,7 +158,10 @@
 		return LDB_;
 	}
 	/**
-	* @param INFO_ <p>The error indicator, updated by the routine.</p>
+	* @param INFO_ <p>The error indicator, updated by the routine.
+	* 0 means success; a negative value -i means argument i had an illegal value;
+	* a positive value i means the leading minor of order i is not positive definite
+	* and no solution was computed. Non-zero values are logged as warnings.</p>
 	*/
 	public void setINFO(int INFO_) {
 		this.INFO_=INFO_;
@@ -150,5 +170,38 @@
 	public int getINFO() {
 		return INFO_;
 	}
+	
+	private void checkDimensions() {
+		if (N_ < 0) {
+			LOGGER.warning("ZPTSV: N=" + N_ + " is negative");
+		}
+		if (NRHS_ < 0) {
+			LOGGER.warning("ZPTSV: NRHS=" + NRHS_ + " is negative");
+		}
+		if (LDB_ < Math.max(1, N_)) {
+			LOGGER.warning("ZPTSV: LDB=" + LDB_ + " is less than max(1, N)=" + Math.max(1, N_));
+		}
+		if (D_.length < N_) {
+			LOGGER.warning("ZPTSV: D has " + D_.length + " elements but N=" + N_ + " needs at least " + N_);
+		}
+		if (E_.length < N_ - 1) {
+			LOGGER.warning("ZPTSV: E has " + E_.length + " elements but N=" + N_ + " needs at least " + (N_ - 1));
+		}
+		long neededB = (long) LDB_ * NRHS_;
+		if (B_.length < neededB) {
+			LOGGER.warning("ZPTSV: B has " + B_.length + " elements but LDB*NRHS=" + neededB);
+		}
+	}
+	
+	private static String describeInfo(int info) {
+		if (info < 0) {
+			return "INFO=" + info + ": argument " + (-info) + " had an illegal value";
+		}
+		if (info > 0) {
+			return "INFO=" + info + ": the leading minor of order " + info
+					+ " is not positive definite, so the factorization could not be completed and B holds no solution";
+		}
+		return "INFO=0: successful exit";
+	}
 
 }
